Calling the height animation on a view that is still animating starts a second animation on top of the first. Both then write the same layout height every frame, and the view flickers between the two. Worse, the second call takes the half-animated height as the height set in the layout. It puts that height back at the end, so the view stays stuck at a fixed, wrong size for later expands. Toggling a hint or question panel quickly should reverse smoothly from where it is, and the layout height should survive the toggle.

Today `animHeightToView` reads `lp.height` into `originalHeight` at the start of every call. It then builds a fresh `ValueAnimator` that writes into the same shared `LayoutParams` object on every frame. Nothing remembers that an earlier animator for the same view may still be running. A caller that toggles quickly therefore gets two animators on one view. The first call, say an expand, is still pushing `lp.height` upward while the second, a collapse, pushes it downward. The second call also reads `lp.height` at a moment when it holds an intermediate pixel value, not the layout's own value.

Take a wrap_content view that measures 120 px, expanded over 300 ms, with a collapse requested when it is about 60 px tall. Under the present code the collapse records 60 as `originalHeight`, starts at 60 and runs to 0, while the expand keeps running. The expand finishes first and restores WRAP_CONTENT. The collapse finishes later, sets GONE and then restores 60. From then on `lp.height` is a fixed 60. The next expand sees `originalHeight > 0` and animates only to 60, so the content is clipped.

What I want is that a new call on a view takes over from whatever is running. It cancels the old animator and continues from the view's current height toward the new target. The layout height must be remembered correctly across the handover. I keep the running animators in a static `WeakHashMap` keyed by view. Another option the code suggests is the view tag. But `setTag(Object)` could clash with callers that use the tag for their own purposes, and a keyed tag needs a resource id this class does not have. The weak map avoids both problems and does not keep detached views alive. Everything here runs on the main thread, so no synchronisation is needed.

The old animator stores the true layout height in its `originalHeight`, so the cancelled animator is the right place to hand it back. `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. I note the cancel in a flag. In the end callback, a cancelled run only writes `originalHeight` back into `lp.height`, without `setLayoutParams`, so no layout pass is requested. It also leaves visibility alone, so an interrupted collapse does not hide a view that the new call is about to expand. The new call then reads the right `originalHeight` from `lp.height`. An animator that ends normally removes itself from the map, but only if the map still points at it, and then behaves as before.

The cancel has to happen before `lp` is read, and after the early return for an already hidden view. That return cannot skip a running animation: an expand sets VISIBLE right away, and a collapse keeps the view VISIBLE until it ends. In the expand branch nothing more is needed, because it already writes `lp.height = start` before the animator starts. The collapse branch normally does not touch `lp` until the first frame. After an interruption, though, `lp.height` has just been set back to the layout value, and a layout pass before that frame would briefly show the view at full height. So when an animator was cancelled, the collapse branch also applies `start` at once. An uninterrupted collapse stays exactly as it is.

The new animator goes into the map before `start()`, so the removal in its end callback works even if a zero-length animation ends during `start()`. The header comment says the layout height is put back when the animation ends. I extend it to say that an interrupted animation hands that height to the call that replaces it.

With the new behaviour, the same example cancels the expand at 60 px. The cancel path sets `lp.height` back to WRAP_CONTENT, the collapse records WRAP_CONTENT as `originalHeight`, and it applies 60 immediately. It then animates 60 to 0, sets GONE and restores WRAP_CONTENT. The next expand measures the full 120 px again. Expanding during a collapse works the same way in reverse: the view stays VISIBLE, starts from its current height and grows to the measured or fixed height.

A test should start an expand and interrupt it with a collapse. It should check that `lp.height` ends at the layout's original value and visibility is GONE. A second test should expand twice in a row, or interrupt a collapse with an expand, and check that the view ends VISIBLE at its original layout height. A fixed height such as 200 px should come through any of these sequences unchanged.

@@ -2,7 +2,9 @@
  * Animates a view's layout height frame by frame with a ValueAnimator: up from its current or zero
  * height to its full content height, or down to zero and then GONE. The caller's LayoutParams
  * object is shared with both listeners and changed in place, and the height set in the layout is
- * put back when the animation ends.
+ * put back when the animation ends. A new call on a view that is still animating cancels the
+ * running animation and continues from the current height; the cancelled one hands the layout
+ * height back instead of applying its end state.
  */
 package com.peldenor.cityhot.utils;
 
@@ -13,10 +15,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 高度展开、收起动画
  */
 public class AnimatorUtil {
+
+    //每个View上正在进行的高度动画，弱引用避免持有已销毁的View
+    private static final Map<View, ValueAnimator> RUNNING = new WeakHashMap<View, ValueAnimator>();
 
     /**
      * 把View的高度从0展开到内容高度，或从当前高度收起到0后隐藏
@@ -28,6 +36,12 @@
         if (!isToShow && view.getVisibility() != View.VISIBLE) {
             //已经收起
             return;
+        }
+        //同一个View上还在进行的动画先停掉，新动画从当前高度接着走
+        ValueAnimator running = RUNNING.remove(view);
+        boolean interrupted = running != null;
+        if (interrupted) {
+            running.cancel();
         }
         final ViewGroup.LayoutParams lp = view.getLayoutParams();
         //布局中设置的高度，动画结束后恢复
@@ -56,6 +70,11 @@
         } else {
             start = view.getHeight();
             end = 0;
+            if (interrupted) {
+                //中断后布局高度已还原，先把当前高度设回去，避免闪回完整高度
+                lp.height = start;
+                view.setLayoutParams(lp);
+            }
         }
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.setDuration(duration);
@@ -67,8 +86,23 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    //被新动画接管：只还原布局高度的记录，可见性和当前高度交给新动画
+                    lp.height = originalHeight;
+                    return;
+                }
+                if (RUNNING.get(view) == animation) {
+                    RUNNING.remove(view);
+                }
                 if (!isToShow) {
                     view.setVisibility(View.GONE);
                 }
@@ -76,6 +110,7 @@
                 view.setLayoutParams(lp);
             }
         });
+        RUNNING.put(view, animator);
         animator.start();
     }
 }
